The countdown in `ButtonWithTimeout` is harder to read than it should be. The conversion from deadline to whole seconds is written out twice. The count lives in a raw state object read through `.value`, and a separate effect with two early returns and an endless loop keeps it fresh. Anyone adjusting the rounding or the tick has to keep these pieces in step by hand. Please express the countdown in the idiomatic Compose way, with one definition of the remaining seconds. The displayed numbers, the one-second refresh and the moment `onDecline` fires must all stay as they are.

`ButtonWithTimeout` keeps its count in `secondsUntil`, a `MutableState` created with `remember`. A `LaunchedEffect` keyed on `timeoutMillis` then refreshes that state. The initial value subtracts `System.currentTimeMillis()` from `timeoutMillis`, clamps the result at 0 and converts it to whole seconds. The loop in the effect does the same arithmetic again, only spread over two statements. Nothing ties the two copies together, so a change to the rounding in one of them would make the first displayed number disagree with the later ones.

The control flow of the effect is also heavier than its job. It checks for zero and returns, waits a second, and then enters `while (true)`, where it recomputes, checks for zero again and waits again. All of that says one thing: while the count is above zero, wait a second and recompute it. The current shape makes a reader verify that both early returns and both `delay` calls agree before trusting it.

Compose already has a construct for this pattern. `produceState` remembers a state holder with an initial value and launches a coroutine that writes to it, restarting that coroutine when its key changes. That is what the `remember` block and the first `LaunchedEffect` do together by hand. I therefore move the countdown into a private composable, `countdownSeconds`, which returns a `State<Int>`, and the button reads it through `by`. The `.value` accesses in the button disappear, and its body is left with the count, the expiry and the label.

The arithmetic goes into one private function, `wholeSecondsUntil`, which both the initial value and each tick call. I replace `toLong(DurationUnit.SECONDS)` with `inWholeSeconds`, which is the standard property for the same truncating conversion, so the `DurationUnit` import is no longer needed. The clamp at 0 and the final `toInt()` stay, so every input gives the same integer as before.

A smaller option is to keep `remember` and `LaunchedEffect`, switch to a delegated `var` and extract only the arithmetic. That would remove the duplication, but it would leave the hand-made pairing of state and effect in place. Another option is to decrement a counter on each tick. I reject that because the present code deliberately recomputes from the wall clock so that late delays do not accumulate, and that property is worth keeping along with its comment.

One detail of `produceState` matters here. It remembers its state without a key, so a new `timeoutMillis` restarts the coroutine but does not reset the value. The present code behaves the same way, because its `remember` has no key either. If the deadline moves while the count is still positive, the restarted coroutine waits a second and then picks up the new deadline. If the count is already 0, it stays at 0 in both versions. Reviving an expired countdown would be a change in behaviour, and I do not want to slip that into a readability change.

There is one small difference in evaluation. The initial value is now an ordinary argument, so `wholeSecondsUntil` runs on each recomposition of the button, and its result is ignored after the first one. Today the calculation sits inside the `remember` lambda and runs only once. The cost is one clock read and a subtraction, and the count itself changes at most about once per second, so I accept it in exchange for the simpler form.

Take a deadline 10,999 ms ahead when the button first composes. The present lines compute 10 and the label receives "9", because `secondsLeft` subtracts one. If the first tick arrives with 9,990 ms remaining, the count becomes 9 and the label receives "8". With the new lines, `wholeSecondsUntil` returns 10, the loop condition holds, the coroutine waits a second, and the next call returns 9. The label therefore receives the same "9" and then the same "8".

Now take a deadline 1,500 ms ahead. Both versions start at 1 and pass "0" to the label. After a one-second delay roughly 500 ms remain, which truncates to 0, so the loop ends and the expiry effect calls `onDecline`. It fires slightly before the exact deadline, and that is how the present lines behave as well. For a deadline already in the past, the clamp gives 0 at once: today the effect hits its first early return, while in the new form the `while` condition is false from the start. In either case `onDecline` runs right after the first composition.

The expiry effect keeps its boolean key, since that is what limits the effect to one restart per flip of the zero state instead of one per tick. I only give the condition a name, `isExpired`, and use it both as the key and in the body, because the present lines spell out `secondsUntil.value == 0` twice. Capturing the boolean in the lambda is safe: whenever it flips, the key flips too, and the effect relaunches with the new value. The existing comment above the effect still describes it correctly.

The imports follow the change. `mutableStateOf` and `remember` give way to `State`, `getValue` and `produceState`, and `getValue` is what makes the `by` delegation compile. The comments on truncation and on the wall clock move with the code they explain. The header comment credits `ButtonWithTimeout` with refreshing the count, so I reword it to point at `countdownSeconds`. Both helpers are private, and `timeoutMillis` keeps its name and meaning, so callers of the button have nothing to adapt.

A test should pin three things: a past deadline calls `onDecline` exactly once, a deadline comfortably ahead does not call it on first composition, and a deadline 60,500 ms ahead first shows "59" in the label. The tick is harder to test, because the Compose test clock controls `delay` but not `System.currentTimeMillis()`, so such a test needs real time to pass or a short deadline. Injecting a clock would solve that, but it would widen the function beyond what this cleanup needs, so I leave it out.

@@ -2,8 +2,9 @@
  * Renders a taxi offer dialog: a logo, a title, the distance in meters and the minutes until
  * pickup, followed by a confirm button and a countdown button. Confirming, or the merged
  * accessibility click on the info block, calls viewModel.onPositive(). Tapping the countdown
- * button calls onNegative(). ButtonWithTimeout turns an absolute deadline into whole seconds and
- * refreshes that count each second from the clock. When the count reaches zero, the dialog
+ * button calls onNegative(). ButtonWithTimeout counts down to an absolute deadline in whole
+ * seconds; countdownSeconds refreshes that count each second from the clock. When the count
+ * reaches zero, the dialog
  * announces the decline and sends a Neutral ternary result.
  */
 package com.ixvolix.obtatia.dialogscustom
@@ -18,8 +19,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,7 +42,6 @@
 import com.ixvolix.compose.components.DialogFragmentContent
 import com.ixvolix.compose.components.DialogTitle
 import com.ixvolix.compose.components.PrimaryButtonWithLabel
-import kotlin.time.DurationUnit
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
@@ -136,38 +137,18 @@
     onConfirm: () -> Unit,
     onDecline: () -> Unit,
 ) {
-    // Milliseconds are truncated to whole seconds, and a past deadline clamps to 0. For example,
-    // 10,999 ms remaining gives 10.
-    val secondsUntil = remember {
-        mutableStateOf(
-            (timeoutMillis - System.currentTimeMillis()).coerceAtLeast(0).milliseconds.toLong(DurationUnit.SECONDS).toInt()
-        )
-    }
-
-    // the initial value is computed on composition; the effect only refreshes it once per second
-    LaunchedEffect(timeoutMillis) {
-        // If the deadline has already passed at composition, there is nothing to count.
-        if (secondsUntil.value <= 0) return@LaunchedEffect
-        delay(1.seconds)
-        while (true) {
-            // Each tick recomputes from the wall clock instead of decrementing, so delays that run
-            // long do not add up to a wrong count.
-            val millisecondsUntil = (timeoutMillis - System.currentTimeMillis()).coerceAtLeast(0)
-            secondsUntil.value = millisecondsUntil.milliseconds.toLong(DurationUnit.SECONDS).toInt()
-            if (secondsUntil.value <= 0) return@LaunchedEffect
-            delay(1.seconds)
-        }
-    }
+    val secondsUntil by countdownSeconds(timeoutMillis)
 
     // The key is a boolean, so the effect restarts only when the zero state flips. onDecline
     // therefore fires once when the count reaches 0, or right away if it started at 0.
-    LaunchedEffect(secondsUntil.value == 0) {
-        if (secondsUntil.value == 0) onDecline()
+    val isExpired = secondsUntil == 0
+    LaunchedEffect(isExpired) {
+        if (isExpired) onDecline()
     }
 
     // The label shows one less than the truncated count, so 10 remaining seconds displays "9" and
     // both 1 and 0 display "0".
-    val secondsLeft = (secondsUntil.value - 1).coerceAtLeast(0).toString()
+    val secondsLeft = (secondsUntil - 1).coerceAtLeast(0).toString()
 
     PrimaryButtonWithLabel(
         label = stringResource(R.string.obtatia_decline_button, secondsLeft)
@@ -177,3 +158,27 @@
         contentColor = ButtonContentColor.Low(ThemeAccessors.getCurrentThemeColors().primary)
     )
 }
+
+/**
+ * Counts the whole seconds left until deadlineMillis, an absolute epoch time in milliseconds, and
+ * refreshes that count once per second until it reaches zero.
+ */
+@Composable
+private fun countdownSeconds(deadlineMillis: Long): State<Int> =
+    // The initial value only counts on the first composition. If the deadline has already passed
+    // by then, the loop body never runs.
+    produceState(initialValue = wholeSecondsUntil(deadlineMillis), key1 = deadlineMillis) {
+        while (value > 0) {
+            delay(1.seconds)
+            // Each tick recomputes from the wall clock instead of decrementing, so delays that run
+            // long do not add up to a wrong count.
+            value = wholeSecondsUntil(deadlineMillis)
+        }
+    }
+
+/**
+ * Milliseconds are truncated to whole seconds, and a past deadline clamps to 0. For example,
+ * 10,999 ms remaining gives 10.
+ */
+private fun wholeSecondsUntil(deadlineMillis: Long): Int =
+    (deadlineMillis - System.currentTimeMillis()).coerceAtLeast(0).milliseconds.inWholeSeconds.toInt()
